The two email status states of the confirmation success dialog should show the same set of elements. Today the state for an already active email sets its status message but never makes the message area visible, while the enroll state does. If that area starts hidden, users with an active email get a headline and buttons with no explanation. Both states should reliably show their message, with wording unchanged.

`showEmailEnrollStatus` and `showEmailActiveStatus` present the same dialog state with a different message. Both reveal `secondaryButton` and `dontAskAgainSwitch`, write a status text into `contentText` and call `bindEmailTexts` for the headline and button labels. Only the enroll method also calls `show()` on `contentText`. Its own comment points out the difference and gives the reason: the message should be visible even if the layout starts with that view hidden. The same reason applies to the active status, where the text is assigned but nothing makes the view visible.

The cause is that each method carries its own list of views to reveal, and the two lists have drifted apart. Adding one `contentText.show()` to `showEmailActiveStatus` would be the smallest fix, but it would leave two copies that can diverge again. `bindEmailTexts` is already the shared step for exactly these two methods, so I move the three `show()` calls and the message assignment there and pass in the string resource id, the only thing that really differs. The enroll comment that contrasts the two methods stops being true, so it goes, and the KDoc on the helper takes over the explanation. I keep the helper's name, because it still fills in the email texts and is private to the fragment.

Take a `contentText` that is `GONE` when the callback arrives. Under the present lines, `showEmailActiveStatus` sets its text to `mfa_confirmation_email_active_status_text` and the view stays `GONE`, so the user sees the headline and both buttons without the message. Under the new lines the same call runs `contentText.show()` first, which probably sets the view to `VISIBLE`, and the active message appears. For `showEmailEnrollStatus` the result is the same before and after: all three views are revealed and the text comes from `mfa_confirmation_email_enroll_status_text`.

If the layout already starts with `contentText` visible, the extra `show()` should make no difference, so the fix is safe either way. The layout's initial visibility still has to be checked to know how the active state looks today, but the fragment should not depend on it when the sibling state deliberately does not. The parameter is a plain `Int` resource id resolved through `requireContext().resources.getText`, just like the other labels, so any styling in the strings is kept. Both overrides keep their signatures, which means the presenter calls them as before.

A test should start with `contentText` hidden, call each email status method in turn, and check that `contentText`, `secondaryButton` and `dontAskAgainSwitch` are all visible. It should also pin the message for each method, since a swapped resource id is the one mistake the shared helper makes easy. A final check that `primaryButton` carries `mfa_confirmation_set_up_texts_button_text` in both states covers the labels that the helper already sets.

@@ -52,29 +52,26 @@
   }
 
   override fun showEmailEnrollStatus() {
-    binding.secondaryButton.show()
-    binding.contentText.show()
-    binding.dontAskAgainSwitch.show()
-    // Unlike showEmailActiveStatus, this also reveals contentText, so the enroll message is
-    // visible even if the layout starts with it hidden.
-    binding.contentText.text = requireContext().resources.getText(R.string.mfa_confirmation_email_enroll_status_text)
-    bindEmailTexts()
+    bindEmailTexts(R.string.mfa_confirmation_email_enroll_status_text)
   }
 
   override fun navigateHome() = navigator.navigateToMainGraph()
 
   override fun showEmailActiveStatus() {
-    binding.secondaryButton.show()
-    binding.dontAskAgainSwitch.show()
-    binding.contentText.text = requireContext().resources.getText(R.string.mfa_confirmation_email_active_status_text)
-    bindEmailTexts()
+    bindEmailTexts(R.string.mfa_confirmation_email_active_status_text)
   }
 
   /**
-   * Shared by both email status methods; it also replaces the primary button label that
-   * onViewCreated set to the common done text.
+   * Shared by both email status methods, which differ only in the message passed as
+   * [contentTextRes]. It reveals the secondary button, the message and the switch together, so
+   * the message is visible even if the layout starts with it hidden. It also replaces the primary
+   * button label that onViewCreated set to the common done text.
    */
-  private fun bindEmailTexts() {
+  private fun bindEmailTexts(contentTextRes: Int) {
+    binding.secondaryButton.show()
+    binding.contentText.show()
+    binding.dontAskAgainSwitch.show()
+    binding.contentText.text = requireContext().resources.getText(contentTextRes)
     binding.headlineText.text = requireContext().resources.getText(R.string.mfa_confirmation_success_dialog_email_title_text)
     binding.primaryButton.text = requireContext().resources.getText(R.string.mfa_confirmation_set_up_texts_button_text)
     binding.secondaryButton.text = requireContext().resources.getText(R.string.mfa_confirmation_go_to_fentero_button_text)
